The time-picker test only checks dragging the hour and minute wheels forward, so it says nothing about turning a wheel back past 00 or past the full hour. Nothing in the test code supports that case either: the expected time is built with the % operator, which gives negative values for a backward drag, and the drag helper would start a long backward gesture at a negative y. I want a second case that drags both wheels back and checks the time the order form shows. Both directions should go through one shared flow.

The current time-picker test logs in and starts OrderFormActivity with an empty "list" extra. It taps my_timeLl, starts ShowTimePicker from the Intent it gets, and reads the current hour and minute items. It then drags the hour wheel by 2 items and the minute wheel by 50, confirms, passes the result back to the form and compares my_time with a formatted string. That string is built as (hour + 2) % 24 and (minute + 50) % 60. The comment above it says the wheels wrap around: hour 23 plus 2 gives "01". The wheels are therefore cyclic, but the test only exercises the forward direction.

Two things keep a backward case from being a one-line copy. The first is the expected value. Java's % keeps the sign of the dividend, so hour 1 dragged back by 3 gives (1 - 3) % 24 = -2, and "%02d" formats that as "-2", never "22". Math.floorMod(1 - 3, 24) gives 22, and it agrees with % for every non-negative sum. Using it for both directions therefore leaves the forward expectation unchanged.

The second is the drag helper. It computes y = 100 + step * items and moves the finger from y to 100. A negative count does reverse the direction, but it also pushes the start point above the view. On a 250-pixel wheel the step is 50. Dragging back by 2 then starts at y = 0, and dragging back by 15 starts at y = -650. A touch that begins at a negative coordinate depends on how the wheel treats events outside its bounds, and a test should not depend on that. I'll keep both ends at or below y = 100. The start is 100 + step * max(items, 0) and the end is 100 + step * max(-items, 0). For items = 2 on a 250-pixel wheel this is still 200 to 100, the same gesture as today. For items = -2 it runs from 100 to 200, so the finger moves down by the same distance. When the wheel is not laid out the step is still 1, so the distances stay small in either direction.

I could simply add a second test method that repeats the whole flow with other numbers. That would duplicate about twenty lines of login, form start, picker start and result hand-off. Two copies like that tend to drift apart. Instead I'll move the existing body into a private helper that takes the hour and minute counts, and keep timePickerReturnsTheWheelsHourAndMinuteToTheOrderForm as a one-line test that passes 2 and 50. The new backward test passes -3 and -15. Every assertion in the old body stays in the helper, so neither test checks less than the original did. That covers the finishing check, the pickerStepOne result code, the result Intent aimed at OrderFormActivity and the my_time text.

I also considered giving drag a separate direction argument. A signed count already reads naturally, and the existing call sites pass positive counts, so a sign keeps every call unchanged. The helper's javadoc currently says "up by the given number of items", which becomes false, so I'll rewrite it to describe both signs. The comment with the worked numbers gets a backward example too.

For the new case, take a picker that opens at hour 1 and minute 10. Dragging back by 3 and 15 should show "22:55". Under the old formula the same numbers would give -2 and -5. A picker at hour 23 and minute 30 with the forward counts still expects "01:20", as before. The comments next to each test call will carry these worked examples, so the reader can see the wrap below zero without working it out.

One edge case is a wheel that is not cyclic at its lower end. If it clamped at 00 instead of wrapping, the backward test would fail and show that. The forward comment already claims wrapping, so I expect the backward test to pass. Another edge case is the minute drag of -15 on an unlaid wheel: the step is 1, so the finger moves 15 pixels down from y = 100, well inside any plausible view.

Math.floorMod needs no import, since it is in java.lang and the file already relies on Java 8 lambdas. The only new method besides the new test is the private helper, which nothing outside this test class can reach. Nothing else in the booking tests touches drag, so no other place needs to change.

@@ -273,23 +273,31 @@
 		assertEquals(View.GONE, waiting.findViewById(R.id.moneyRl).getVisibility());
 	}
 
-	/** Drags the wheel up by the given number of items, as a finger does. */
+	/**
+	 * Drags the wheel by the given number of items, as a finger does. A positive count moves the
+	 * finger up and advances the wheel; a negative count moves it down and turns the wheel back.
+	 */
 	private static void drag(WheelView wheel, int items) {
 		// One item is taken as a fifth of the wheel's height, at least 1. Integer division comes
 		// first: a 250-pixel wheel gives a step of 50, so a drag of 2 items moves from y=200 to
-		// y=100. A wheel that is not laid out (height 0) gets a step of 1.
+		// y=100 and a drag of -2 items moves from y=100 to y=200. A wheel that is not laid out
+		// (height 0) gets a step of 1.
 		float step = Math.max(1, wheel.getHeight() / 5);
 		long t = SystemClock.uptimeMillis();
-		// The finger starts lower and ends at 100, so it moves up, which advances the wheel by the
-		// given number of items.
-		float y = 100 + step * items;
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 100, 0));
-	}
-
-	@Test
-	public void timePickerReturnsTheWheelsHourAndMinuteToTheOrderForm() {
+		// Both ends stay at or below y=100, so no coordinate goes negative however far the wheel
+		// is dragged. The finger moves up for a positive count and down for a negative one.
+		float from = 100 + step * Math.max(items, 0);
+		float to = 100 + step * Math.max(-items, 0);
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, to, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, to, 0));
+	}
+
+	/**
+	 * Opens the order form's time picker, drags the hour and minute wheels by the given signed
+	 * numbers of items, confirms, and checks that the form shows the wrapped-around time.
+	 */
+	private void pickTimeOnOrderForm(int hours, int minutes) {
 		loginAs(2, 46, "13800000001");
 		Intent intent = new Intent(context(), OrderFormActivity.class);
 		// The order form is started with an empty list of accounts as its "list" extra.
@@ -303,11 +311,11 @@
 		ShowTimePicker picker = start(ShowTimePicker.class, pick);
 		int hour = picker.hourWheel.getCurrentItem();
 		int minute = picker.minuteWheel.getCurrentItem();
-		drag(picker.hourWheel, 2);
-		drag(picker.minuteWheel, 50);
-		// The expected text wraps around. Hour 23 dragged by 2 gives "01", and minute 30 dragged
-		// by 50 gives "20".
-		String expected = String.format("%02d:%02d", (hour + 2) % 24, (minute + 50) % 60);
+		drag(picker.hourWheel, hours);
+		drag(picker.minuteWheel, minutes);
+		// The expected text wraps around in both directions. floorMod keeps it non-negative, so
+		// hour 1 dragged by -3 gives "22" where % would give -2.
+		String expected = String.format("%02d:%02d", Math.floorMod(hour + hours, 24), Math.floorMod(minute + minutes, 60));
 		picker.findViewById(R.id.Rl_datetime_sure).performClick();
 		assertTrue(picker.isFinishing());
 		// The picker finishes with result code pickerStepOne and a result Intent aimed at
@@ -318,4 +326,16 @@
 		shadowOf(order).receiveResult(pick, ShowTimePicker.pickerStepOne, result);
 		assertEquals(expected, text(order, R.id.my_time));
 	}
+
+	@Test
+	public void timePickerReturnsTheWheelsHourAndMinuteToTheOrderForm() {
+		// Hour 23 dragged by 2 gives "01", and minute 30 dragged by 50 gives "20".
+		pickTimeOnOrderForm(2, 50);
+	}
+
+	@Test
+	public void timePickerDraggedBackWrapsBelowMidnightAndTheFullHour() {
+		// Hour 1 dragged back by 3 gives "22", and minute 10 dragged back by 15 gives "55".
+		pickTimeOnOrderForm(-3, -15);
+	}
 }
